The permission screen handles one link at a time, but nothing stops a second link from asking while the first link's request is still pending. A new intent today overwrites the link type and the permission list. The first dialog's result is then reported against the wrong link, and the first link's own answer is lost. Rotation or any other recreation replays the start intent and can open a second dialog over the first.

Requests from different links should be served one after another in arrival order. Each result should go to the link whose dialog produced it. The activity should close only when nothing is left waiting, and an in-progress request should survive recreation without being started twice.

Today the activity keeps a single `LINK_TYPE` and a single `ManifestPermission` array. `handleIntent` overwrites both every time it runs with a non-null intent, from `onCreate` and from `onNewIntent`. It also schedules `MESSAGE_NOTIFY_START_PERMISSION_DELAY` with the new link type. When the dialog comes back with RESULT_OK, `onActivityResult` passes whatever `LINK_TYPE` holds at that moment to `handlePermissionResult` and then finishes the activity. Nothing records whether a request is already under way, so the code cannot tell "first request for this activity" apart from "another link asked while a dialog is open".

Here is a concrete case. Link 1 has its dialog on screen, and `ManifestPermission` holds RECORD_AUDIO. An intent with `linkType` 2 arrives. `onNewIntent` calls `handleIntent`, so `LINK_TYPE` becomes 2 and `ManifestPermission` is rebuilt from link 2's denied names. A delayed start for link 2 is also queued, and it probably leads the manager to call `onActivityForeground` again, which would start a second dialog. When link 1's dialog returns RESULT_OK, the manager hears `handlePermissionResult(2)`. Link 1 is never told its dialog finished, and the activity finishes, so link 2 may never get a working dialog at all.

The cause is that one mutable slot serves two roles: it names the link being served now, and it receives whatever arrived last. The fix is to separate those roles. `LINK_TYPE` and `ManifestPermission` should change only when the activity is idle and starts serving a link. Anything that arrives while busy goes into an ordered queue of link types. I use an `ArrayDeque<Integer>` for this, which needs one new import. The activity is busy from the moment a link's start is scheduled, not only once the dialog is visible. Otherwise an intent landing inside the 300 ms delay would still overwrite the link that was scheduled. So I track "request active" with its own flag, separate from "dialog showing".

Since `LINK_TYPE` is no longer touched while busy, `onActivityResult` can keep calling `handlePermissionResult(LINK_TYPE)` exactly as it does now, and the value is the right one. What changes is the ending. Instead of always calling `exitApp`, it clears both flags and moves to the next queued link. When the queue is empty it calls `exitApp` as before. The request code is still not checked, because this activity only ever starts one kind of activity for result, and that behaviour stays as it is.

Starting a queued link reuses the existing steps. It sets `LINK_TYPE`, rebuilds `ManifestPermission` from the manager's denied list, and sends the same delayed message with the same 300 ms delay. I move those lines into a helper that `handleIntent` also calls, so the idle path and the queued path cannot drift apart. Rebuilding the list at start time rather than at arrival time is deliberate. If link 1's dialog granted something that link 2 also had on its denied list, link 2 should not ask again for a stale set.

Duplicates in the queue need a rule. If the link that is already active asks again, I ignore the new intent, because its request is pending and a second one would just produce another dialog. If a link that is already queued asks again, I do not add it twice. Today a repeat intent for the same link re-reads the denied list and reschedules. With this change that repeat is dropped while the link is active. I accept that, because the list is read at start time anyway.

`requestPermissionActivity` also needs a guard. The manager decides when to call `onActivityForeground`, and nothing here prevents it from doing so twice for the same scheduled start. A second `startActivityForResult` would stack two installer dialogs for one link. I therefore record `mDialogShowing` after launching the dialog and return early if it is already set. The flag is set after `startActivityForResult` returns, so a launch failure does not leave it stuck. That case would crash as it does today anyway.

Recreation is the other way a second dialog appears. After a configuration change, `onCreate` runs again and calls `handleIntent(getIntent())`, which schedules a fresh start, while the original dialog may still be open above the activity. The dialog's result will be delivered to the new instance, so that instance must remember which link it belongs to. I save the request flag, the dialog flag, `LINK_TYPE`, `ManifestPermission` and the queue in `onSaveInstanceState`. `onCreate` restores them and skips `handleIntent` when a request was active.

Restoring has one subtle case. If the delayed start had been sent but the dialog was not yet showing, `onDestroy` cleared the listener, so the manager's foreground callback may have gone nowhere. In that case the restored instance sends the delayed message again for `LINK_TYPE`. If the dialog was showing, it only waits for `onActivityResult`. If nothing was active, the saved state carries no work, and `onCreate` falls back to handling the intent as it does today.

`onActivityFinish` is the manager telling the whole activity to go away. There the queue is cleared before the existing broadcast and `exitApp`. Waiting links are not started by a dying activity, and no later result can pull one out of the queue.

Several comments become false and need fixing. The file header says the activity finishes once the request returns. The comment on `ManifestPermission` says a new intent replaces the list. The comment in `onNewIntent` says handling again overwrites `LINK_TYPE`. The comment in `onActivityResult` says every result ends the activity. Each one is rewritten to describe the queue. The note that a missing `linkType` extra gives 0 still holds, so a link-0 request is queued like any other value.

I considered the lighter option of letting the newest intent win but reporting the result under a link type captured at launch time. That fixes the wrong attribution but still drops the older link's request or the newer one. It also leaves the second dialog and the recreation replay in place, so it does not make the activity safe to reuse across links.

Callers do not change. The permission manager still opens the activity with an intent carrying `linkType`, still gets its listener through `setPermissionActivityListener`, and still receives `handlePermissionResult` with a link type. It now gets one call per link that returned RESULT_OK instead of one possibly wrong call. Another new behaviour a caller can observe is that the activity stays open across several links and closes after the last one.

A test should open the activity for link 1, deliver a new intent for link 2 before the result, and then return RESULT_OK. It should assert that `handlePermissionResult(1)` is seen, that link 2's start message follows, and that the activity is not finishing. A second RESULT_OK should produce `handlePermissionResult(2)` and finish the activity. Further tests should cover a repeated intent for the active link, recreation with the dialog showing (no second start), and `onActivityFinish` with a non-empty queue.

@@ -2,8 +2,9 @@
  * Requests runtime permissions on behalf of a projection link, chosen by a "linkType" extra.
  * handleIntent turns the link's denied permission names into Android permissions and schedules a
  * delayed message; the dialog itself starts only when SX11PermissionManager calls the listener's
- * onActivityForeground. The result is reported back to the permission manager, and the activity
- * finishes once the request returns.
+ * onActivityForeground. The result is reported back to the permission manager for the link whose
+ * dialog returned. Links that ask while another request is active wait in arrival order, and the
+ * activity finishes once the last of them returns.
  */
 package com.quanolio.adapter.view;
 
@@ -18,6 +19,7 @@
 import com.quanolio.utils.CommonBroadcast;
 import com.quanolio.utils.LogPrint;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -27,11 +29,23 @@
 
     private static final int PERMISSION_REQUEST_CODE = 1001;
     /**
-     * Filled by handleIntent and read later by requestPermissionActivity, so a new intent replaces
-     * the list that will be requested.
+     * Filled when a link's request is started and read later by requestPermissionActivity. It and
+     * LINK_TYPE change only while no request is active; other links wait in mPendingLinkTypes.
      */
     private String[] ManifestPermission = null;
     private int LINK_TYPE = 0;
+
+    private static final String STATE_REQUEST_ACTIVE = "state_request_active";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    private static final String STATE_LINK_TYPE = "state_link_type";
+    private static final String STATE_PERMISSIONS = "state_permissions";
+    private static final String STATE_PENDING_LINKS = "state_pending_links";
+    /** True from scheduling LINK_TYPE's request until its dialog result arrives. */
+    private boolean mRequestActive = false;
+    /** True between starting the system dialog and receiving its result. */
+    private boolean mDialogShowing = false;
+    /** Links that asked while another link's request was active, in arrival order. */
+    private final ArrayDeque<Integer> mPendingLinkTypes = new ArrayDeque<>();
 
     private static final String PERMISSION_EXIT_ACTION = "com.action.close.FAKEACTIVITY";
     private static final String EXTRA_REQUEST_PERMISSIONS_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
@@ -53,6 +67,8 @@
             LogPrint.Info(TAG, "close main activity....");
             // Close is broadcast before finishing, so any open permission dialog is told to close
             // along with this activity.
+            // Links still waiting are dropped, since the whole activity is asked to close.
+            mPendingLinkTypes.clear();
             notifyClosePerMissionDialog();
             exitApp();
         }
@@ -64,14 +80,40 @@
         LogPrint.Debug(TAG, "onCreate");
         setContentView(R.layout.activity_permission);
         SX11PermissionManager.getInstance().setPermissionActivityListener(listener);
+        if (savedInstanceState != null && restoreRequestState(savedInstanceState)) {
+            return;
+        }
         handleIntent(getIntent());
+    }
+
+    /**
+     * Restores a request that was active before recreation; returns false when there was none.
+     */
+    private boolean restoreRequestState(Bundle state) {
+        if (!state.getBoolean(STATE_REQUEST_ACTIVE, false)) {
+            return false;
+        }
+        mRequestActive = true;
+        mDialogShowing = state.getBoolean(STATE_DIALOG_SHOWING, false);
+        LINK_TYPE = state.getInt(STATE_LINK_TYPE, 0);
+        ManifestPermission = state.getStringArray(STATE_PERMISSIONS);
+        ArrayList<Integer> pending = state.getIntegerArrayList(STATE_PENDING_LINKS);
+        if (pending != null) {
+            mPendingLinkTypes.addAll(pending);
+        }
+        LogPrint.Info(TAG, "restore linkType =" + LINK_TYPE + ",dialogShowing =" + mDialogShowing + ",pending =" + mPendingLinkTypes);
+        if (!mDialogShowing) {
+            // The delayed start may have fired while no listener was registered, so ask again.
+            SX11AdapterManager.getInstance().sendMessageSingleDelay(SX11AdapterManager.MESSAGE_NOTIFY_START_PERMISSION_DELAY,LINK_TYPE,300);
+        }
+        return true;
     }
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogPrint.Info(TAG, "onNewIntent");
-        // setIntent makes later getIntent calls return this intent, and handling it again
-        // overwrites LINK_TYPE and the permission list.
+        // setIntent makes later getIntent calls return this intent; handling it either starts
+        // this link or queues it behind the active one.
         setIntent(intent);
         handleIntent(intent);
     }
@@ -94,10 +136,38 @@
 
         // A missing extra gives 0, which requestPermissionActivity treats like any value other
         // than 1.
-        LINK_TYPE = intent.getIntExtra("linkType",0);
+        int linkType = intent.getIntExtra("linkType",0);
+        if (mRequestActive) {
+            // The active link keeps its list and its result; other links wait their turn, each
+            // at most once.
+            if (linkType != LINK_TYPE && !mPendingLinkTypes.contains(linkType)) {
+                mPendingLinkTypes.add(linkType);
+            }
+            LogPrint.Info(TAG, "linkType =" + linkType + " waits for linkType =" + LINK_TYPE + ",pending =" + mPendingLinkTypes);
+            return;
+        }
+        startLinkRequest(linkType);
+    }
+
+    /**
+     * Makes linkType the active link, reads its denied permissions now and schedules the start.
+     */
+    private void startLinkRequest(int linkType) {
+        mRequestActive = true;
+        LINK_TYPE = linkType;
         ManifestPermission = getManifestPermissionsByLinkType(LINK_TYPE);
         SX11AdapterManager.getInstance().sendMessageSingleDelay(SX11AdapterManager.MESSAGE_NOTIFY_START_PERMISSION_DELAY,LINK_TYPE,300);
         LogPrint.Debug(TAG, "linkType =" + LINK_TYPE + ",ManifestPermission =" + Arrays.toString(ManifestPermission));
+    }
+
+    private void startNextPendingOrExit() {
+        Integer next = mPendingLinkTypes.poll();
+        if (next == null) {
+            exitApp();
+            return;
+        }
+        LogPrint.Info(TAG, "start pending linkType =" + next);
+        startLinkRequest(next);
     }
 
     /**
@@ -126,6 +196,10 @@
         return result.toArray(new String[0]);
     }
     private void requestPermissionActivity(int linkType) {
+        if (mDialogShowing) {
+            LogPrint.Info(TAG, "permission dialog already showing, ignore linkType =" + linkType);
+            return;
+        }
         LogPrint.Debug(TAG, "-----requestPermissionDialog-----");
         // linkType 1 sends "com.quanolio.carplay" as the calling package; any other value sends
         // "com.quanolio.aauto".
@@ -134,6 +208,17 @@
                 .setPackage("com.android.packageinstaller")
                 .putExtra("mCallingPackage_CPAA", linkType == 1?"com.quanolio.carplay":"com.quanolio.aauto")
                 , PERMISSION_REQUEST_CODE);
+        mDialogShowing = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_ACTIVE, mRequestActive);
+        outState.putBoolean(STATE_DIALOG_SHOWING, mDialogShowing);
+        outState.putInt(STATE_LINK_TYPE, LINK_TYPE);
+        outState.putStringArray(STATE_PERMISSIONS, ManifestPermission);
+        outState.putIntegerArrayList(STATE_PENDING_LINKS, new ArrayList<>(mPendingLinkTypes));
     }
 
     @Override
@@ -160,11 +245,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogPrint.Debug(TAG, "onActivityResult requestCode="+requestCode+",resultCode="+resultCode+",data="+data);
         // Only RESULT_OK reaches the permission manager; the request code is not checked, and
-        // every result ends the activity.
+        // every result ends the current link's request. LINK_TYPE still names the link whose
+        // dialog returned, since links arriving meanwhile only join the queue.
+        mRequestActive = false;
+        mDialogShowing = false;
         if (resultCode == Activity.RESULT_OK) {
             SX11PermissionManager.getInstance().handlePermissionResult(LINK_TYPE);
         }
-        exitApp();
+        startNextPendingOrExit();
     }
 
     @Override
